The clubs section on a profile can end up with a view-all button that does nothing when tapped, or with no view-all row at all, and the log gives no hint why. Make both situations diagnosable from logcat: say when a view-all control is displayed with nothing to handle its tap, and say why the view-all row was left out. What users see must not change, and no profile or club data should be logged.

There are two view-all controls here, and both can fail silently. In `bind`, `viewAllButton` becomes visible when the profile has at least three clubs, and `viewAllClickListener` is handed to `setClickListener` whatever its value. If a controller forgets that attribute, the button is visible but has nothing to run. In `addViewAllModel`, the row is added only if `showClubsSection` and `showClubsHeader` are true and `userProfile` is not null. When one of these fails, the function simply ends, so three different causes look identical from outside. When the row is added, its tap goes through `onViewAllClick?.invoke()`, which also does nothing for a null callback.

I treat these cases at two levels. A control on screen without a handler is almost certainly a wiring mistake, so it gets a warning. A skipped row is often what the caller asked for, so it gets a debug message that prints both flags and whether a profile exists. The attributes are nullable, so throwing or using `requireNotNull` would turn a tolerated omission into a crash. Hiding a control that has no handler would change the screen. Logging avoids both.

I report a missing handler when the control is set up, not when it is tapped. For the button there is no tap code in this class to log from unless I wrap the listener, and that would alter what `setClickListener` receives. Using the same moment for the row keeps the two warnings consistent, and the mistake appears without anyone having to tap. The cost is that the messages repeat on each bind, which I accept because they are short and carry no user id, club name or other profile content beyond the number of clubs and whether a profile exists. The platform's `Log` is enough, with one private tag for the class.

Take a profile with three clubs and a null `viewAllClickListener`. Today the button is shown and nothing is logged; afterwards it is still shown, and a warning states that it is shown for 3 clubs without a click listener. With two clubs the button is hidden, so there is no warning even if the listener is null. For the row, take `showClubsSection` false, `showClubsHeader` true and a profile present. Today the function adds nothing and says nothing; afterwards it still adds nothing, but the debug message shows `showClubsSection=false`, `showClubsHeader=true` and `hasUserProfile=true`.

The row's condition becomes an early return, which needs the profile in a local variable first so that it is known to be non-null when `id(user.id)` is set. The row is added under exactly the same condition as before, with the same id and click behaviour. The function's comment should mention the messages too. A test should pin down the boundary between two and three clubs with a null listener, the silence when a listener is set, and one skipped row for each of the three causes. It should also check that a row without `onViewAllClick` is still added alongside its warning. Such tests probably need an Android-aware runner, because `Log` is a platform class.

@@ -6,6 +6,7 @@
  */
 package com.lanvitia.android.ui.profile.viewholder
 
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyController
@@ -54,7 +55,12 @@
         val viewAllButton = holder.binding.clubViewAll
         // The button shows only when there are at least three clubs: two clubs hide it, three show
         // it. A null profile counts as zero clubs.
-        viewAllButton.setVisible(userProfile?.clubs.orEmpty().size >= 3)
+        val clubCount = userProfile?.clubs.orEmpty().size
+        viewAllButton.setVisible(clubCount >= 3)
+        // A visible button without a listener looks tappable but does nothing.
+        if (clubCount >= 3 && viewAllClickListener == null) {
+            Log.w(TAG, "View-all button is shown for $clubCount clubs without a click listener")
+        }
         viewAllButton.setClickListener(holder.scope, viewAllClickListener)
         // A new inner controller is built on every bind, so the rows always match the current
         // userProfile.
@@ -93,18 +99,30 @@
 
     /**
      * Adds a view-all model only when showClubsSection and showClubsHeader are both true and a
-     * profile is present. Otherwise it adds nothing. The model's id is the user's id.
+     * profile is present. Otherwise it adds nothing and logs which condition failed. The model's id
+     * is the user's id. A model added without onViewAllClick is logged as a warning.
      */
     private fun EpoxyController.addViewAllModel() {
-        if (showClubsSection && showClubsHeader) {
-            val user = userProfile
-            if (user != null) {
-                viewAllEpoxy {
-                    id(user.id)
-                    clickListener { _ -> onViewAllClick?.invoke() }
-                }
-            }
+        val user = userProfile
+        if (!showClubsSection || !showClubsHeader || user == null) {
+            Log.d(
+                TAG,
+                "View-all model skipped: showClubsSection=$showClubsSection, " +
+                    "showClubsHeader=$showClubsHeader, hasUserProfile=${user != null}"
+            )
+            return
         }
+        if (onViewAllClick == null) {
+            Log.w(TAG, "View-all model is added without an onViewAllClick callback")
+        }
+        viewAllEpoxy {
+            id(user.id)
+            clickListener { _ -> onViewAllClick?.invoke() }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileClubs"
     }
 
     class ProfileClubsHolder : ViewHolderBase() {
